The third page loses what it is showing whenever the system rebuilds it. The message id only arrives through the setter, so a page recreated after rotation or process death queries food for message 0 and usually comes up empty. Likewise, when the page's view is torn down and rebuilt, the pager jumps back to the first food even if the user had swiped further. The page should keep its message and the food the user was looking on across recreation, and fall back to the first food only when that one no longer exists.

Today the fragment has one source for its message: `setMsgId`, which the vertical main adapter calls right after constructing it, together with `setCallback`. Nothing writes `msgId` anywhere else. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the framework re-instantiates the fragment through its no-argument constructor, it restores saved state but never calls the setter. So `msgId` is left at 0, and `onCreateView` runs `managedQuery` with `"msgId=?"` and the argument `"0"`. The comment above the query admits as much. For real data that almost certainly matches no rows, and the pager shows nothing.

The same gap hits the horizontal position. The pager is created fresh in every `onCreateView`, and nothing moves it off index 0. In a vertical pager, a neighbouring page's view can be destroyed and rebuilt while the fragment object survives. Each time, the user who had reached the third food is put back on the first. That is also what the listener then hears in `setUserVisibleHint`, because that method decides between `true` and `false` from `pager.getCurrentItem() == 0`.

I want both values to survive recreation. The natural home is the fragment's own saved-instance state. I considered moving `msgId` into the arguments bundle instead, since that is the usual way to feed a fragment its identity. The catch is that `setArguments` throws once the fragment is attached. The setter is public and could be called later than it is today. Turning it into an argument write would risk a new exception for a caller that works now. Saving in `onSaveInstanceState` and reading back in `onCreate` leaves the setter exactly as it is and still covers rotation and process death.

I also keep the selected food in a plain field, `foodPosition`. A small helper copies `pager.getCurrentItem()` into it whenever a pager exists. I call that helper from `onSaveInstanceState` and from a new `onDestroyView` override. This covers the case where only the view dies and the fragment instance stays. In that case no bundle is involved, and the field alone carries the position into the next `onCreateView`. When no view was ever built, the helper leaves the field untouched, so a value restored in `onCreate` and never shown is still saved again correctly.

On the way back in, `onCreate` restores `msgId` with its current value as the default and the position with 0 as the default, but only when `savedInstanceState` is non-null. A freshly constructed fragment behaves exactly as before. The query then runs with the restored id, and the comment beside it has to say that the id comes from the setter or from saved state, and is 0 only when neither supplied one.

Applying the position needs care about ordering. I restore it only after `tabIndicator.setViewPager(pager)`, and through the indicator's `setCurrentItem` rather than the pager's. The indicator keeps its own idea of the current page for drawing the dots. Moving only the pager before the indicator is attached would probably leave the dots on the first circle. Going through the indicator moves the pager and updates the dots together. Because the pager starts at 0, moving it to a non-zero index fires a page-selected event. That event probably reaches `Frag3rdPageChangeListener` just as a swipe would, which is what I want: the rest of the page reacts the same way it does when the user moves there by hand.

The bounds check matters. The cursor is re-queried on every rebuild, so the number of foods can shrink while the saved index stays. I apply the position only when it is greater than 0 and below `adapter.getCount()`. Otherwise I reset the field to 0 and leave the pager where it starts. A saved 0 needs no move at all, so no extra page-selected event fires in the common case.

Two examples make the difference concrete. Say the page was built for message 42 and the user is on food index 2 of five when the screen rotates. Today the rebuilt fragment queries with `"0"`, shows an empty pager, and the listener is told `true` the next time the page becomes visible. With the new lines, `onCreate` reads back 42 and 2, the query uses `"42"`, and the indicator moves to index 2. The listener then gets `false`, as it would have before the rotation. Now take the same saved state, except the message has only two foods left when the page is rebuilt. Index 2 fails the `< adapter.getCount()` test, so the pager stays on 0 and the field is reset to 0.

Some things deliberately stay out of scope. The listener passed through `setCallback` is not something a bundle can hold, and `setUserVisibleHint` still calls it without a check. How a recreated page gets its listener back is probably the vertical adapter's job and is a separate problem. The handling of visibility itself, which only reacts to becoming visible, stays exactly as it is. So do the query's selection, the adapter construction, and the indicator's listener. The bundle keys are local to this fragment and are not read by any other code or server.

A test should pin down several things. Saving a page built with `setMsgId(42)` and showing index 2 writes 42 and 2. A fragment created from that bundle without the setter queries for 42 and opens on index 2. A saved index at or beyond the new count opens on 0. Destroying and recreating only the view keeps the index. A fresh fragment with no saved state still opens on 0 and uses whatever the setter supplied.

@@ -2,7 +2,8 @@
  * Hosts the third main page: a horizontal pager of food pages for one message, read through the
  * activity's managedQuery and shown through Adapter3rdPageHrztl with a circle indicator. When the
  * page becomes visible, it forwards the hint to the current food page. It also tells the listener
- * whether the first food is showing.
+ * whether the first food is showing. The message id and the selected food survive recreation of
+ * the fragment and of its view.
  */
 package com.zaltatra.mspt.ui.recmnd;
 
@@ -24,7 +25,14 @@
 
 	private ViewPager pager;
 	
+	private static final String STATE_MSG_ID = "frag3rd.msgId";
+
+	private static final String STATE_FOOD_POSITION = "frag3rd.foodPosition";
+
 	long msgId;
+
+	// Index of the food page to show when the view is (re)built; kept across recreation.
+	int foodPosition;
 
 	PageActionListener callback;
 
@@ -36,6 +44,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			msgId = savedInstanceState.getLong(STATE_MSG_ID, msgId);
+			foodPosition = savedInstanceState.getInt(STATE_FOOD_POSITION, 0);
+		}
 	}
 
 	public void setCallback(PageActionListener callback) {
@@ -49,7 +61,7 @@
 		pager = (ViewPager) view.findViewById(R.id.pager_hrzt);
 		Activity activity = getActivity();
 		// managedQuery ties the cursor to the activity's lifecycle. msgId is the value from the
-		// setter, or 0 when setMsgId was never called.
+		// setter or from saved state, or 0 when neither supplied one.
 		Cursor cursor = activity.managedQuery(FoodInfo.contentUri, null, "msgId=?", new String[] { String.valueOf(msgId) }, null);
 		adapter = new Adapter3rdPageHrztl(this, callback, cursor);
 		pager.setAdapter(adapter);
@@ -57,10 +69,36 @@
 		CirclePageIndicator tabIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		tabIndicator.setOnPageChangeListener(new Frag3rdPageChangeListener(Frag3rdPage.this));
 		tabIndicator.setViewPager(pager);
+		// Restore the food the user was on; fall back to the first when it no longer exists.
+		if (foodPosition > 0 && foodPosition < adapter.getCount()) {
+			tabIndicator.setCurrentItem(foodPosition);
+		} else {
+			foodPosition = 0;
+		}
 		return view;
 		
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFoodPosition();
+		outState.putLong(STATE_MSG_ID, msgId);
+		outState.putInt(STATE_FOOD_POSITION, foodPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFoodPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberFoodPosition() {
+		if (pager != null) {
+			foodPosition = pager.getCurrentItem();
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
